The test host for the keyboard service only covers the very first moment of an editing session: it starts input once, shows the window, and reports the selection after each key. Every report claims the selection was already where it ended up, so the keyboard never sees a real cursor move. Tests also cannot move the cursor the way a user's tap does, switch the focused field to another kind of input, or have the editor lose focus. The host should do these parts of the system's job too, so tests can cover cursor moves, restarts and finishing input.

Today the constructor builds the service, gives it an inflater and a window token, and creates an EditText. It sets the editor's input type and options, lets the editor fill an EditorInfo through onCreateInputConnection, and calls the hidden doStartInput with restarting set to false. Then it shows the window. After that, the only system behaviour the host imitates is in key(): it calls onKey, lets the looper run, reads the editor's selection, and calls onUpdateSelection. It passes that same start and end as both the old and the new selection.

That last point is the weakness I want to fix first. The platform calls onUpdateSelection with the selection before and after a change. A keyboard that works out how the cursor moved, for example to tell its own edit from a cursor jump, gets no information when old equals new. Take a fresh host and call type("b"). Before the key the caret is at 0 and afterwards it is at 1. Today the keyboard receives 1, 1, 1, 1 plus the composing span. It should receive 0, 0, 1, 1. So key() should read the selection before it sends the key and report the pair afterwards.

The second gap is that tests cannot move the cursor. One test already calls host.editor.setSelection(1) directly. That changes the editor, but the keyboard never hears about it, which is not what happens on a device. A select(start, end) method should record the old selection, set the new one on the editor, and report both. After type("hi "), select(0, 0) then reports old 3, 3 and new 0, 0, together with whatever composing span the editor holds.

key() and select() both need the reporting step, so I want one private method that reads the editor's current selection and composing span and calls onUpdateSelection with a given old start and end. I call editor.getText() fresh inside it instead of passing the Editable in. That way a caller who swaps the editor's text cannot leave a stale buffer behind. I considered letting the host remember the last selection it reported, instead of reading it just before each action. I rejected that because tests that reach into host.editor can change the selection without going through the host. Reading it right before the action is always accurate.

The third gap is restarting. On a device, when the focused field changes its kind, the system calls doStartInput again with restarting set to true. The constructor's start-input code is exactly what a restart needs, except for that flag. So I move it into a private method that takes the input type, options and the flag. The constructor calls it with false and a new public restart(inputType, imeOptions) calls it with true. The comment about the editor filling in the EditorInfo moves with the code it describes. restart keeps the same EditText, because editor is a final field that tests read. It does not call showWindow again. The service's doStartInput probably starts the input view again by itself when the window is already shown, but that still has to be checked against the framework behaviour.

The fourth gap is the end of a session. A hide() method should hide the window with hideWindow and then call the hidden doFinishInput. That is how focus leaving the editor looks from the service's side, and it lets tests check what the keyboard does when input finishes, such as finishing a composing word. doFinishInput takes no arguments, so the reflection call needs no class parameters.

The class comment says only that the host creates the service, binds it and shows its window. I extend it to mention selection reporting, restarting and finishing, so it stays true.

All existing callers keep working. The constructor signature, type, key, setKeyboard and the two public fields are unchanged. The difference callers can notice is the one the task asks for: onUpdateSelection now receives the real old selection after each key. If the keyboard compares old and new positions, tests that type may see it act on cursor movement where before it saw none. That is the more faithful behaviour. The constructor still calls doStartInput with false and then showWindow(true), in that order.

Tests should pin down several things. After type("b"), the service has seen old 0 and new 1. select moves the caret and the keyboard notices, for instance by updating its suggestions or shift state. restart with a number type switches the keyboard layout while the window stays up. hide leaves the window hidden and any composing text committed. An edge case is select with start greater than end. EditText accepts that as a reversed selection, and Selection then reports it as stored, so the host passes it through unchanged. Calling key after hide is not guarded. That matches how the host trusts its callers elsewhere.

@@ -27,7 +27,10 @@
 
 import keyboard.InputMethodChecker;
 
-/** Does the system's part for the keyboard service: creates it, binds it to an editor and shows its window. */
+/**
+ * Does the system's part for the keyboard service: creates it, binds it to an editor, shows its window,
+ * reports the editor's selection as it moves, and restarts or finishes input.
+ */
 public final class ImeHost {
     public final LatinIME ime;
     public final EditText editor;
@@ -39,6 +42,17 @@
                 LayoutInflater.from(RuntimeEnvironment.getApplication()).cloneInContext(ime));
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ClassParameter.from(IBinder.class, new Binder()));
         editor = new EditText(RuntimeEnvironment.getApplication());
+        startInput(inputType, imeOptions, false);
+        // As on a tap in the editor: the window shows, which creates the views and starts the input view.
+        ime.showWindow(true);
+    }
+
+    /** As when the focused field changes kind: input starts again, restarting, with the new type and options. */
+    public void restart(int inputType, int imeOptions) {
+        startInput(inputType, imeOptions, true);
+    }
+
+    private void startInput(int inputType, int imeOptions, boolean restarting) {
         // The editor fills in the EditorInfo from its own input type and options.
         editor.setInputType(inputType);
         editor.setImeOptions(imeOptions);
@@ -47,9 +61,7 @@
         ReflectionHelpers.callInstanceMethod(ime, "doStartInput",
                 ClassParameter.from(InputConnection.class, connection),
                 ClassParameter.from(EditorInfo.class, info),
-                ClassParameter.from(boolean.class, false));
-        // As on a tap in the editor: the window shows, which creates the views and starts the input view.
-        ime.showWindow(true);
+                ClassParameter.from(boolean.class, restarting));
     }
 
     public void type(String text) {
@@ -58,13 +70,34 @@
         }
     }
 
-    /** Presses a key; then, as the system does, delivers the key events sent and reports the editor's selection. */
+    /** Presses a key; then, as the system does, delivers the key events sent and reports how the selection moved. */
     public void key(int code) {
+        Editable before = editor.getText();
+        int oldStart = Selection.getSelectionStart(before), oldEnd = Selection.getSelectionEnd(before);
         ime.onKey(code, new int[]{code});
         StartExample.idle();
+        reportSelection(oldStart, oldEnd);
+    }
+
+    /** As on a tap or drag in the editor: moves its selection and reports the move to the keyboard. */
+    public void select(int start, int end) {
+        Editable before = editor.getText();
+        int oldStart = Selection.getSelectionStart(before), oldEnd = Selection.getSelectionEnd(before);
+        editor.setSelection(start, end);
+        reportSelection(oldStart, oldEnd);
+    }
+
+    /** As when the editor loses focus: the window hides and input finishes. */
+    public void hide() {
+        ime.hideWindow();
+        ReflectionHelpers.callInstanceMethod(ime, "doFinishInput");
+    }
+
+    /** Reports the editor's selection and composing region, after one that ran from oldStart to oldEnd. */
+    private void reportSelection(int oldStart, int oldEnd) {
         Editable t = editor.getText();
         int start = Selection.getSelectionStart(t), end = Selection.getSelectionEnd(t);
-        ime.onUpdateSelection(start, end, start, end,
+        ime.onUpdateSelection(oldStart, oldEnd, start, end,
                 BaseInputConnection.getComposingSpanStart(t), BaseInputConnection.getComposingSpanEnd(t));
     }
 
